The drink labels are only available as separate fields, so any code that wants every label has to name them one by one. Matching user text against them is fragile: callers lower-case each label and compare the whole string, so a stray space or double space between words finds nothing. The class should offer the full list of labels in declaration order, reflecting any reassigned values. It should also offer a lookup that turns loosely typed text into the exact canonical label, ignoring case and extra whitespace, or reports no match.

The class is a flat list of public static String fields, each holding a drink label such as "Strong Vodka" or "Arpa Beer". The header comment says so explicitly: no methods, no logic. Elsewhere in the program a long chain of else-if branches compares drinkTypeTemp with AlcoholNames.X.toLowerCase() using compareTo. Each branch does its own lower-casing, and every comparison is exact apart from case.

That leaves two gaps. First, nothing can enumerate the labels. A screen that lists every drink, or a check that a typed value is a known drink at all, has to repeat all sixty-nine field names. Such a copy goes stale as soon as a drink is added here. Second, the matching is brittle in a way that follows directly from the spelling rule the header describes. Labels are capitalised words separated by single spaces. Input such as " strong  vodka" lower-cases to " strong  vodka", which differs from "strong vodka". Every branch fails, even though the user clearly meant one drink.

I want two static methods in this class, because the knowledge they need lives here. The first, names(), returns a new array holding every label in declaration order. The second, find(String), trims the text, collapses each run of whitespace to one space, and returns the field value that equals it ignoring case. It returns null when nothing matches or when the argument is null.

The code suggests an obvious alternative: a static final array initialised once from the fields. I avoid it because the fields are not final. The header warns that an assignment anywhere changes what every later reader sees. An array filled at class initialisation would keep the old text after such an assignment, so names() and the fields would disagree. Building the array on each call costs one allocation of sixty-nine references. In exchange, names() and find() always agree with what a direct field read returns. I prefer that honesty over a cache for a list this small.

Reflection over the declared fields is another option. It would keep itself in sync automatically, but it is heavy for a plain label holder and would pick up any future static String that is not a label. It would also make the order depend on what the runtime reports. An explicit list is plain and in declaration order. Its cost is that a new field must be added to it too. I add that reminder to the comment above the absinthe pair, which already describes how entries are written, so the rule sits where a maintainer adds fields.

For the comparison I use equalsIgnoreCase, not toLowerCase followed by equals. equalsIgnoreCase works character by character and does not depend on the default locale. toLowerCase() without a locale can turn a capital I into a dotless i under some default locales, and then typed text such as "LIGHT ABSINTHE" could never match. The existing callers keep their own approach. Nothing about the fields or their values changes, so every current compareTo chain compiles and behaves exactly as before.

Some examples, first today. The input " strong  vodka" is compared against "strong vodka" and fails. With find(" strong  vodka") the text becomes "strong vodka", which equals "Strong Vodka" ignoring case, so the method returns "Strong Vodka". With find("ARPA BEER") the text is unchanged by normalising and matches "Arpa Beer" ignoring case, so the result is "Arpa Beer". With find("Vodka") there is no plain vodka field, only the three tiers, so the result is null. find deliberately does not guess a tier.

A few edge cases follow from the field declarations. Several labels are spelled "Liqeur", including the one behind MALT_LIQUOR. find matches them as spelled, so "liqueur" typed correctly returns null. That is wanted: correcting label text would change what callers' existing comparisons see, and that is not this task. Because the fields can be reassigned, one could even be set to null, so find skips null entries instead of throwing. Labels are distinct, so at most one entry can match. Declaration order only matters if someone later assigns two fields the same text, and then the earlier field wins. A null argument returns null, as does empty or all-whitespace input, since no label is empty.

Two comments become false and need mending. The file header's "with no methods or logic" no longer holds. It should now say that two static helpers list the labels and look one up from loose text. The class Javadoc's "Only static fields are declared" should mention static methods as well. Its point that callers use the class name and an instance carries nothing remains true. The Arpa Beer comment and the rum tier comment stay accurate as written.

A test should check several things. names().length equals the number of label fields, sixty-nine. The first element is "Light Absinthe" and the last is "Arpa Beer". find returns the same string object as the field for mixed-case and extra-spaced input. find returns null for null, for "", for "Vodka" and for a correctly spelled "Liqueur". A second test should reassign one field, check that both names() and find reflect the new text, and then restore the field so other tests are unaffected.

@@ -1,19 +1,22 @@
 /*
- * Holds the display text for each drink and strength variant as public static String fields, with
- * no methods or logic. Each value is a readable label with capitalised, space-separated words.
+ * Holds the display text for each drink and strength variant as public static String fields. Two
+ * static helpers list every label and look one up from loosely typed text; there is no other
+ * logic. Each value is a readable label with capitalised, space-separated words.
  * Code that matches on a label depends on its exact spelling, case and spacing. The fields are not
  * final, so an assignment anywhere changes the text every later reader sees.
  */
 package com.rendatec.alcohol.percentages;
 
 /**
- * Only static fields are declared, so callers use the class name and an instance carries nothing.
+ * Only static fields and static methods are declared, so callers use the class name and an
+ * instance carries nothing.
  */
 public class AlcoholNames {
 	
 	 /**
 	  * Strength variants share a base word and add a Light, Normal or Strong prefix to both the
-	  * field name and the text, as with this absinthe pair.
+	  * field name and the text, as with this absinthe pair. Every new field must also be added to
+	  * names(), in the same position, so that listing and lookup include it.
 	  */
 	 public static String LIGHT_ABSINTHE ="Light Absinthe";
 	 public static String  STRONG_ABSINTHE ="Strong Absinthe";
@@ -95,5 +98,46 @@
 	  */
 	 public static String  ARPA_BEER = "Arpa Beer";
 
+	 /**
+	  * Returns every label in declaration order. The array is built on each call from the current
+	  * field values, so a reassigned field shows its new text and changing the array has no effect.
+	  */
+	 public static String[] names() {
+	 	return new String[] {
+	 		LIGHT_ABSINTHE, STRONG_ABSINTHE, ABSOLUTE_ALCOHOL, ALCOPOP, STRONG_ALCOPOP,
+	 		BAIJIU, BARLEY_WINE, STRONG_BARLEY_WINE, BITTERS, STRONG_BITTERS,
+	 		BOZA, BRANDY, STRONG_BRANDY, CACHACA, CHAMPAGNE,
+	 		CHICHA, CIDER, COCOROCCO, STRONG_COCOROCCO, DESSERT_WINE,
+	 		STRONG_DESSERT_WINE, FORTIFIED_WINE, GIN, KEFIR, KOMBUCHA,
+	 		KVASS, LIQUEUR, STRONG_LIQUEUR, MAKGEOLLI, MALT_LIQUOR,
+	 		MARTINI, MEAD, STRONG_MEAD, NALEWKA, MEZCAL,
+	 		NEUTRAL_GRAIN_SPIRIT, OUZO, PALINKA, STRONG_PALINKA, POITIN,
+	 		STRONG_POITIN, RAKI, RECTIFIED_SPIRIT, RED_WINE, LIGHT_RUM,
+	 		NORMAL_RUM, STRONG_RUM, SAKE, SHERRY, SHOCHU,
+	 		STRONG_SHOCHU, SOJU, STRONG_SOJU, SOTOL, STRONG_SOTOL,
+	 		STROH, STRONG_STROH, LIGHT_TUICA, NORMAL_TUICA, STRONG_TUICA,
+	 		LIGHT_VODKA, NORMAL_VODKA, STRONG_VODKA, WHISKY, WHITE_WINE,
+	 		LIGHT_BEER, NORMAL_BEER, STRONG_BEER, ARPA_BEER
+	 	};
+	 }
+
+	 /**
+	  * Returns the label that matches the given text, ignoring case, leading and trailing
+	  * whitespace, and repeated whitespace between words. Returns null when the text is null or
+	  * matches no label. Spelling is not corrected, so the text must use each label's own spelling.
+	  */
+	 public static String find(String text) {
+	 	if (text == null) {
+	 		return null;
+	 	}
+	 	String wanted = text.trim().replaceAll("\\s+", " ");
+	 	for (String name : names()) {
+	 		if (name != null && name.equalsIgnoreCase(wanted)) {
+	 			return name;
+	 		}
+	 	}
+	 	return null;
+	 }
+
 
 }
